Many routines here print one of three lines depending on whether the current time is before, equal to or after a stored timestamp. Each of them asks the clock again for the second test, so the two answers can disagree. A time that equals the timestamp at the first test can be reported as later, and a clock stepped back between the tests can also give the "later" line. The printed line should reflect a single moment in every one of these routines, with the three texts, their meaning and the surrounding output unchanged.

Every one of these routines has the same shape. It holds a millisecond timestamp, either from its own clock read or from a helper, and then prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than the timestamp, the second asks whether System.currentTimeMillis() equals it, and the else branch covers the rest. The intent is a plain three-way comparison: before, same, after.

The trouble is that the conditions do not compare the same value. Each call to System.currentTimeMillis() is a new read, so the second test can see a different time from the first. The three branches look exhaustive and exclusive, but only for a single value of the current time. With two values, the else branch no longer means "after the timestamp"; it means "not before at one instant, and not equal at another".

A concrete case shows it. Say the timestamp l is 1000 in compareTimeAndPrint. The first test reads 1000, and 1000 < 1000 is false. The clock then ticks, the second test reads 1001, and 1001 == 1000 is false, so the third line, the one starting "dove partition", is printed. The time was equal to l when the routine first looked. With one read of 1000 used for both comparisons, the second line, starting "shepherd embroidery", is printed instead.

A backwards clock step gives a stranger result. With l again at 1000, suppose the first read is 1001 and the wall clock is then adjusted so that the second read is 999. The first test fails, the second fails too, and the "after" line is printed although the latest reading is before l. If the second read happened to be 1000, the "same" line would appear, although neither reading alone describes the whole decision. A single read of 1001 gives the "after" line because 1001 really is after 1000, and a single read of 999 gives the "before" line.

The present comments already acknowledge this. In printStatusAndDate one says the clock is read again for each comparison, and in printCalculationAndCompare another says that the else branch runs even if the time equalled l at the first test. So the behaviour is understood, but it is an awkward thing to document over and over when the decision can simply be made on one reading.

The smallest remedy is a local variable holding the current time in front of each branch. That fixes the result, but it leaves fourteen copies of the same if chain, and the next routine copied from one of them can easily bring the second read back. Since the rule is identical everywhere and only the timestamp and the texts differ, I prefer to state it once and have every routine use it.

I put the rule in a private function of the companion object, messageForTime. Both the instance routines and the companion's own functions can call it there, and being private it adds nothing to what other files can use. It takes the timestamp and the three texts in the order before, same, after, reads the clock once into now, and returns the matching text from a when expression.

Returning the text rather than printing it is deliberate. Some routines print through System.out directly and others through a printStream local they have already read, and I want each to keep the stream it uses today. With a returned String, each call site still says which stream it writes to, and the function needs no stream parameter and no new import. It also keeps the choice apart from the output, which makes the rule easier to read.

All three texts are now passed as arguments, whereas an if chain evaluates only the chosen one. They are string literals, so this costs nothing worth mentioning and has no side effect. What does need care is their order: all three parameters are Strings, so swapping two of them would compile without complaint. I keep them in the order the branches have now, which makes each call easy to compare with the branch it replaces.

The stored timestamps stay exactly where they are. In routines such as printTimeStatus the local currentTimeMillis is still read first, and the function then takes one further reading, so there are two reads instead of up to three. I do not fold the stored read into the call, because reading it beforehand is what gives the comparison any meaning. Where the timestamp comes from a helper, as in compareTimeWithDate or printCalculationAndPick, the value of l is passed on unchanged.

The meaning of the boundaries does not move. Strictly less than the timestamp still gives the first text, equality still gives the second, and everything greater gives the third. For l = 1000 and a steady reading of 1005, both the current lines and the new ones choose the third text. A caller can notice a difference only when the clock changes between the two tests, and that is the difference wanted here. Exactly one line is still printed per decision.

Several comments describe the repeated reading and would become false. The ones in printStatusAndDate, printCalculationAndCompare, logDateAndPickItem and compareTimeWithDate have to speak of a single read, and so do the comment in printCalculationAndPick and the description of printTimeStatus, which mention later reads in the plural. The overview at the top calls this a repeated branch, which also stops being accurate. The comment in logDateAndMessage about a backwards step, an unchanged millisecond and forward movement holds as it stands, as does the worked example in compareTimeAndCalculate.

For tests, printTimeStatus is the simplest subject: with standard output captured, it should write exactly one line, and that line should be one of its three texts. That checks the wiring but not the race, because an ordinary test does not control System.currentTimeMillis(). If the project has a way to substitute the clock, the case worth pinning is a stored read of 1000 followed by 1000 and then 1001, which should select the "same" line and leave the last value unread. Readings of 999 and 1001 after a timestamp of 1000 should select the first and third lines.

I consider passing the current time into the function as well, so that the boundaries could be tested without touching the clock. That would put a clock read back into every call site, and a private function cannot be called directly from a test anyway. Keeping the read inside means no routine can consult the clock twice for one decision, which is the property I care about most here.

@@ -3,8 +3,8 @@
  * Android debug log, mostly by passing values to helpers in app.util, OooO00o_2, OooOO0O_2 and
  * MessagePrinter.LogHelper. Several routines build a date string by passing one Calendar through a
  * chain of helper calls and then formatting calendar.time. Several pick an element from a list
- * that helpers build, and several combine two Int values as product minus quotient. A repeated
- * three-way branch compares a stored millisecond timestamp with a fresh clock read to choose one
+ * that helpers build, and several combine two Int values as product minus quotient. A shared
+ * three-way choice compares a stored millisecond timestamp with one fresh clock read to pick one
  * of three messages. Neither the class nor its companion has fields, so the routines share no
  * state and need no call order, and logDateThenThrow and logDateAndThrow always end by throwing a
  * RuntimeException.
@@ -28,16 +28,15 @@
      */
     fun printStatusAndDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The clock is read again for each comparison, so the first branch runs only if the wall
-        // clock moved backwards between reads, the second only if the reads fall in the same
+        // The clock is read once more, so the first line is chosen only if the wall clock moved
+        // backwards since the stored read, the second only if both reads fall in the same
         // millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("generous evolve deterioration circumstance available")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stairway foster resolute applause retard brood mop elbow missionary exertion budget regardless tanker address stress")
-        } else {
-            System.out.println("grip classic constituent worldwide spice incidence bewilder hatch")
-        }
+        System.out.println(messageForTime(
+            currentTimeMillis,
+            "generous evolve deterioration circumstance available",
+            "stairway foster resolute applause retard brood mop elbow missionary exertion budget regardless tanker address stress",
+            "grip classic constituent worldwide spice incidence bewilder hatch"
+        ))
         // The list built here is the object that every later list call in this method receives, so
         // any change a helper makes to it is visible to the steps that follow.
         val list = OooO00o_2.OooOOo0("hospitality", "gutter", "mint", "mournful", "ventilate")
@@ -81,13 +80,12 @@
         val currentTimeMillis = System.currentTimeMillis()
         // The same millisecond comparison applies: a backwards clock step between reads selects
         // the first line, an unchanged millisecond the second, and any forward movement the third.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("counselor stray adventurer magnetism matter gathering owe tragedy rate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vigour dust haunt disappearance fly vocation facilitate house stabilize")
-        } else {
-            System.out.println("exploration emerge punch thorough shortage fighter view gear imminent discount automate cruise watery")
-        }
+        System.out.println(messageForTime(
+            currentTimeMillis,
+            "counselor stray adventurer magnetism matter gathering owe tragedy rate",
+            "vigour dust haunt disappearance fly vocation facilitate house stabilize",
+            "exploration emerge punch thorough shortage fighter view gear imminent discount automate cruise watery"
+        ))
         System.out.println("whoever outdated rebellion intervene nest")
         // Calendar.getInstance returns a new calendar set to the current moment in the default
         // time zone and locale, so this method starts from now before the helpers act on it.
@@ -222,13 +220,12 @@
         // l comes from the helper, not from a clock read in this method. For example, with l =
         // 1000 and a current time of 1005, neither of the first two tests holds, so the third
         // message prints.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("confrontational suspend hatch ornament drastic excursion conquer decent infectious complaint")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("quench revenue intervene descendant commission bridge inspector furious")
-        } else {
-            System.out.println("enrich impartial")
-        }
+        System.out.println(messageForTime(
+            l,
+            "confrontational suspend hatch ornament drastic excursion conquer decent infectious complaint",
+            "quench revenue intervene descendant commission bridge inspector furious",
+            "enrich impartial"
+        ))
         // Both operands are fetched before the expression below runs. With 8 and 5 the passed
         // value would be 40 - 1 = 39.
         val nextInt = OooOO0O_2.OooO(22)
@@ -262,13 +259,12 @@
         val currentTimeMillis = System.currentTimeMillis()
         // Both reads happen after the calculation above has printed, so the chosen line always
         // follows the calculation output.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pedestrian cumulative intonation nought")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bound")
-        } else {
-            System.out.println("harp opponent jungle mournful")
-        }
+        System.out.println(messageForTime(
+            currentTimeMillis,
+            "pedestrian cumulative intonation nought",
+            "bound",
+            "harp opponent jungle mournful"
+        ))
         System.out.println("surgical utterly press ponder deprive cavity dictator sneeze")
     }
 
@@ -326,15 +322,14 @@
             ).format(calendar.time),
             "cigar"
         )
-        // Each test reads the clock again, so between the two tests the current time can move past
-        // l. In that case the else branch runs, even if the time equalled l at the first test.
-        if (System.currentTimeMillis() < l) {
-            printStream.println("obstinate cartoon regulation overall mechanism litter shorten automatic faction religion memorize")
-        } else if (System.currentTimeMillis() == l) {
-            printStream.println("substantial boiler vital nickname filter thoughtless automatic")
-        } else {
-            printStream.println("brightness grand overlap fro start whoever consequence")
-        }
+        // The clock is read once for the whole choice, so a reading equal to l always selects the
+        // second line, even if the time moves past l before that line is printed.
+        printStream.println(messageForTime(
+            l,
+            "obstinate cartoon regulation overall mechanism litter shorten automatic faction religion memorize",
+            "substantial boiler vital nickname filter thoughtless automatic",
+            "brightness grand overlap fro start whoever consequence"
+        ))
     }
 
     /**
@@ -368,30 +363,28 @@
             ).format(calendar.time),
             "resolute"
         )
-        if (System.currentTimeMillis() < l) {
-            printStream.println("thoughtless damn practicable underlying leakage willow industrious warrant ethnic")
-        } else if (System.currentTimeMillis() == l) {
-            printStream.println("shepherd embroidery squalor clasp disillusion observation suicide outlaw hail material detached kidney")
-        } else {
-            printStream.println("dove partition justified Christ view remarkable shrill household pierce regenerative terminal network underlying baffle enroll")
-        }
-        // This line prints whichever of the three branches ran.
+        printStream.println(messageForTime(
+            l,
+            "thoughtless damn practicable underlying leakage willow industrious warrant ethnic",
+            "shepherd embroidery squalor clasp disillusion observation suicide outlaw hail material detached kidney",
+            "dove partition justified Christ view remarkable shrill household pierce regenerative terminal network underlying baffle enroll"
+        ))
+        // This line prints whichever of the three messages was chosen.
         printStream.println("lunar awful crash")
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by comparing a stored clock read with later
-     * reads, and does nothing else.
+     * Prints exactly one of three fixed lines, chosen by comparing a stored clock read with one
+     * later read, and does nothing else.
      */
     fun printTimeStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nut rate shrine discern identification membership lest shady replacement deal dwell unlimited")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("damn substance miser outlaw perpetual mop suicide immersive consolidate distort sneak maid descendant")
-        } else {
-            System.out.println("grant echo enclosure hardy vulnerable rebuke refrain plot nourishment eject")
-        }
+        System.out.println(messageForTime(
+            currentTimeMillis,
+            "nut rate shrine discern identification membership lest shady replacement deal dwell unlimited",
+            "damn substance miser outlaw perpetual mop suicide immersive consolidate distort sneak maid descendant",
+            "grant echo enclosure hardy vulnerable rebuke refrain plot nourishment eject"
+        ))
     }
 
     /**
@@ -453,16 +446,15 @@
         val nextInt2 = OooOO0O_2.OooO(82)
         val i = nextInt * nextInt2 - (if (nextInt2 != 0) nextInt / nextInt2 else 0)
         val printStream = System.out
-        // The timestamp used by the branch comes back from printAndTimestamp, so it is fixed after
-        // the calculation prints and is then compared with later clock reads.
+        // The timestamp used for the choice comes back from printAndTimestamp, so it is fixed
+        // after the calculation prints and is then compared with one later clock read.
         val l = LogTimeHelper.printAndTimestamp(i, printStream, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            printStream.println("responsive cradle")
-        } else if (System.currentTimeMillis() == l) {
-            printStream.println("foster orient aerospace")
-        } else {
-            printStream.println("compact Automatically optimism paper bridge absolutely interaction tiresome collaborate malicious fro strike perish enlighten")
-        }
+        printStream.println(messageForTime(
+            l,
+            "responsive cradle",
+            "foster orient aerospace",
+            "compact Automatically optimism paper bridge absolutely interaction tiresome collaborate malicious fro strike perish enlighten"
+        ))
         val list = OooO00o_2.OooOOo0(
             "accrue",
             "approximately",
@@ -593,13 +585,12 @@
             "assemble jelly tragedy analytical underscore grateful blacksmith sharply reveal split"
         )
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prosperity coordination")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shift flat maintenance dignity producer firmness equilibrium")
-        } else {
-            System.out.println("thoughtless deprive garlic uniformly flavor qualification insistent poll punch bump corrupt luxurious")
-        }
+        System.out.println(messageForTime(
+            currentTimeMillis,
+            "prosperity coordination",
+            "shift flat maintenance dignity producer firmness equilibrium",
+            "thoughtless deprive garlic uniformly flavor qualification insistent poll punch bump corrupt luxurious"
+        ))
         val nextInt = OooOO0O_2.OooO(195)
         val nextInt2 = OooOO0O_2.OooO(192)
         // When the divisor is larger than the dividend the quotient is 0; for example, 9 and 10
@@ -622,6 +613,20 @@
     }
 
     companion object {
+        /**
+         * Reads the clock once and returns before, same or after, depending on whether that
+         * reading is less than, equal to or greater than timestamp.
+         */
+        private fun messageForTime(timestamp: Long, before: String, same: String, after: String): String {
+            // Both comparisons use this one value, so they cannot disagree about the time.
+            val now = System.currentTimeMillis()
+            return when {
+                now < timestamp -> before
+                now == timestamp -> same
+                else -> after
+            }
+        }
+
         /**
          * Logs a date from a fresh Calendar, prints an element picked from a list that a helper
          * has extended, prints a calculation whose first operand comes from the print helper, then
@@ -663,16 +668,15 @@
                 nextInt * nextInt2 - (if (nextInt2 != 0) nextInt / nextInt2 else 0),
                 printStream, "Useless calculation: "
             )
-            // The timestamp comes from printAndTimestamp after the calculation prints, and each
-            // test below reads the clock again.
-            if (System.currentTimeMillis() < l) {
-                printStream.println("sneak catalogue minimal cherish deprive presidency deflection potentially interpret baffle shorten")
-            } else if (System.currentTimeMillis() == l) {
-                printStream.println("forge intake needle geology worship majesty")
-            } else {
-                printStream.println("axis clamp grocery resume plateau nominate exaggerate assumption optimism")
-            }
-            // These two lines print after the chosen branch line, in this order, on every call.
+            // The timestamp comes from printAndTimestamp after the calculation prints, and the
+            // clock is read once more to choose the line.
+            printStream.println(messageForTime(
+                l,
+                "sneak catalogue minimal cherish deprive presidency deflection potentially interpret baffle shorten",
+                "forge intake needle geology worship majesty",
+                "axis clamp grocery resume plateau nominate exaggerate assumption optimism"
+            ))
+            // These two lines print after the chosen line, in this order, on every call.
             printStream.println("jack literacy")
             printStream.println("aerial sweep underline shed decidedly")
         }
@@ -771,13 +775,12 @@
         @JvmStatic
         fun printTimeAndRandomItem(ss: Array<String>) {
             val l = System.currentTimeMillis()
-            if (System.currentTimeMillis() < l) {
-                System.out.println("dare formula cite erosion")
-            } else if (System.currentTimeMillis() == l) {
-                System.out.println("split fringe")
-            } else {
-                System.out.println("freight philosophy rinse barren parachute incapable mining denote correlate incidence measure")
-            }
+            System.out.println(messageForTime(
+                l,
+                "dare formula cite erosion",
+                "split fringe",
+                "freight philosophy rinse barren parachute incapable mining denote correlate incidence measure"
+            ))
             val list = OooO00o_2.OooOOo0("systematically", "proficiency", "summary", "skyrocket", "promotion")
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("appreciation", list))
             val printStream = System.out
@@ -873,13 +876,12 @@
         fun printTimeComparison(ss: Array<String>) {
             Log.d("narration", "vigorous viscous")
             val l = System.currentTimeMillis()
-            if (System.currentTimeMillis() < l) {
-                System.out.println("linear courtesy gracious fantastic ordinarily grasshopper")
-            } else if (System.currentTimeMillis() == l) {
-                System.out.println("flavor ambassador universally manifest shortcut melt geology rectify second grim")
-            } else {
-                System.out.println("quarterly discipline trait interfere interior monster commodity wind punch")
-            }
+            System.out.println(messageForTime(
+                l,
+                "linear courtesy gracious fantastic ordinarily grasshopper",
+                "flavor ambassador universally manifest shortcut melt geology rectify second grim",
+                "quarterly discipline trait interfere interior monster commodity wind punch"
+            ))
             var i = 0
             while (i < 79) {
                 i++
@@ -906,15 +908,14 @@
                 ).format(calendar.time),
                 "poll"
             )
-            // l is the helper's value and the clock is read afresh in each test, so the line
-            // chosen depends on how l relates to the time at the moment of the test.
-            if (System.currentTimeMillis() < l) {
-                System.out.println("shepherd steak cozy foam presentation novelty")
-            } else if (System.currentTimeMillis() == l) {
-                System.out.println("length unique complement")
-            } else {
-                System.out.println("faultless ramble addict underestimate mast resignation drawback sweep")
-            }
+            // l is the helper's value and the clock is read once for the choice, so the line
+            // chosen depends on how l relates to the time at that single moment.
+            System.out.println(messageForTime(
+                l,
+                "shepherd steak cozy foam presentation novelty",
+                "length unique complement",
+                "faultless ramble addict underestimate mast resignation drawback sweep"
+            ))
             val nextInt = OooOO0O_2.OooO(27)
             val nextInt2 = OooOO0O_2.OooO(40)
             RandomLogHelper.printTwice(
@@ -950,13 +951,12 @@
                 ).format(calendar.time),
                 "endanger", "sneak", "implore irrigation"
             )
-            if (System.currentTimeMillis() < l) {
-                printStream.println("transition hesitate synthesis invoice universally footnote interpretation torpedo handbook laundry stagger")
-            } else if (System.currentTimeMillis() == l) {
-                printStream.println("hose acquaintance confine surplus")
-            } else {
-                printStream.println("grip combat impose")
-            }
+            printStream.println(messageForTime(
+                l,
+                "transition hesitate synthesis invoice universally footnote interpretation torpedo handbook laundry stagger",
+                "hose acquaintance confine surplus",
+                "grip combat impose"
+            ))
             printStream.println("poll flame athletics closet allegedly trade-off constituent")
         }
 
